The attribute tools are looked up under a directory that is relative to the JVM's working directory. If the application is started from anywhere other than the install directory, every attribute read or write fails. The error then comes from the operating system and does not say where the tool was expected. Please make the tool location configurable: from the command line with a system property (unlimited.xattr.tooldir), and from code at runtime. When a tool cannot be found, the error should name the directory that was searched and say how to point it elsewhere. Today's default lookup must keep working unchanged.

Today every entry point that runs an external tool builds the executable path the same way. It concatenates TOOL_DIR, a slash and the tool name, and TOOL_DIR is the fixed string "./lib/xbup". The comment above the constant already admits the limitation: the path is relative to the JVM's working directory, so the tools are found only when the program is started from the install directory. This applies to all four tools, SPLIT_TOOL, SPLIT_FILE_TOOL, JOIN_TOOL and JOIN_FILE_TOOL. They are used in the two readAttributes variants and the two writeAttributes variants.

When the working directory is different, Runtime.exec is handed a path that does not exist and fails with its own IOException. That message names the program string it tried but not why it looked there. The user also has no supported way to tell this class where the tools actually live, short of changing the working directory before launch. This is a real gap for anything that starts the JVM from a service wrapper, a scheduler or an IDE.

What I want is a small lookup order. First, a directory set explicitly from code. Then a system property, so it can be given with -D on the command line without code changes. Finally the existing "./lib/xbup" default, so installs that rely on it today behave exactly as before. The property name has to be fixed and public, because users must type it. I'll expose it as a public constant, TOOL_DIR_PROPERTY, with the value "unlimited.xattr.tooldir".

For the programmatic route I'll add setToolDirectory(String), backed by a private static volatile field. It is volatile because a directory set on one thread must be seen by the thread that later reads or writes attributes. Passing null or a blank string clears the override and goes back to the property/default lookup. That gives callers a clean way to undo it.

getToolDirectory() returns the resolved directory as a File. It is public so callers can log or display where the tools are expected. Both the override and the property are trimmed, and a blank property is treated as unset. Otherwise an accidental empty -D value would resolve to the working directory itself.

The per-tool resolution goes into a package-level helper, toolPath(String), that all four call sites use instead of the string concatenation. It builds new File(dir, tool) and checks isFile(). If the file is missing, it throws an IOException whose message gives the tool name and the absolute directory searched, and mentions the system property. It returns getPath(), not the absolute path, so the string handed to exec keeps the same form as before.

I considered also checking File.canExecute(). The file's raw List usage suggests it may still be built for an older Java level, where that method does not exist. A non-executable file is in any case reported by exec itself as a permission failure, so I leave that check out and keep the helper to the existence test.

I also considered replacing TOOL_DIR outright with a computed value, or guessing the install directory from the location of the class's code source. The first would change a package-visible constant that other code in the package may read. The second depends on how the jar is laid out in an install, which I would only be guessing at. Keeping TOOL_DIR as the default and layering the override and property on top is the least surprising option. The constant stays, and its comment is reworded to say it is only the fallback.

Two concrete cases with the property unset and no override. getToolDirectory() is new File("./lib/xbup"), and toolPath(SPLIT_TOOL) returns "./lib/xbup/split1_xattr" on a Unix system. That is the same string the old concatenation produced, so readAttributes passes exactly the same first exec argument as today. Now start the JVM with -Dunlimited.xattr.tooldir=/srv/app/lib/xbup. The same call returns "/srv/app/lib/xbup/split1_xattr", and the tool is found whatever the working directory is. If neither location holds the tool, the old behaviour is an exec failure about "./lib/xbup/split1_xattr". The new behaviour is an IOException reading "xattr tool split1_xattr not found in /current/dir/./lib/xbup (set the unlimited.xattr.tooldir system property to the tool directory)".

Where the check runs matters for the existing cleanup logic. In readAttributes, readAttributesFile and the seven-argument writeAttributes, the execArgs array is built before "Process p = null" and the try block. So a missing tool now throws before any process exists, and there are no streams to close. In the three-argument writeAttributes, the tool path is the first element added to args, again before the try. All four methods already declare IOException, so their signatures do not change. Callers that catch IOException today get an IOException in the same situations, just with a clearer message and without a process having been started.

The only change a caller could notice is in the missing-tool case, and there only in the message text. The exception type is the same, and it is thrown earlier, without spawning anything. In the normal case, the argument vectors passed to exec are identical to today's when nothing is configured. The flag handling, including the empty-string placeholders and the conditional "--owner"/"--group" in the three-argument writer, is untouched.

runSelfTest currently hard-codes its test directory and relies on the working directory to find the tools. I'll let it take an optional first argument naming the tool directory and pass it to setToolDirectory. The self test can then be launched from anywhere; with no arguments it behaves exactly as now. The args array is checked for null and length before use.

A test should pin down several points. With nothing configured, toolPath on each of the four tool names yields TOOL_DIR plus "/" plus the name. The system property wins over the default, and setToolDirectory wins over the property. setToolDirectory(null) and setToolDirectory("  ") both fall back to the property or default. A blank property is ignored. For a directory that lacks the tool, the IOException message contains both the tool name and the property name. Because the override is static, each test should clear it, and any property it sets, afterwards so that tests do not leak state into each other.

@@ -22,8 +22,9 @@
 public class XattrTool {
 
     /**
-     * Relative to the JVM's working directory, so the tools are found only when started from the
-     * install directory.
+     * Default tool directory, relative to the JVM's working directory. It is used only when no
+     * directory has been set with setToolDirectory and the TOOL_DIR_PROPERTY system property is
+     * not set, so in that case the tools are found only when started from the install directory.
      */
     static final String TOOL_DIR = "./lib/xbup";
     static final String SPLIT_TOOL = "split1_xattr";
@@ -32,6 +33,69 @@
     static final String JOIN_FILE_TOOL = "joinf_xattr";
 
     /**
+     * System property naming the directory that holds the xattr tools. When set and not empty it
+     * replaces TOOL_DIR.
+     */
+    public static final String TOOL_DIR_PROPERTY = "unlimited.xattr.tooldir";
+
+    /**
+     * Directory set with setToolDirectory, or null to use the system property or TOOL_DIR.
+     */
+    private static volatile String toolDirOverride = null;
+
+    /**
+     * Sets the directory holding the xattr tools. It takes precedence over the TOOL_DIR_PROPERTY
+     * system property and the default TOOL_DIR. Passing null or an empty string restores the
+     * default lookup.
+     *
+     * @param aDir directory containing the split and join tools
+     */
+    public static void setToolDirectory(String aDir) {
+        if (aDir == null || aDir.trim().length() == 0) {
+            toolDirOverride = null;
+        } else {
+            toolDirOverride = aDir.trim();
+        }
+    }
+
+    /**
+     * Returns the directory the xattr tools are looked up in: the directory given to
+     * setToolDirectory if any, else the TOOL_DIR_PROPERTY system property if set and not empty,
+     * else TOOL_DIR relative to the working directory.
+     *
+     * @return the tool directory, which may not exist
+     */
+    public static File getToolDirectory() {
+        String dir = toolDirOverride;
+        if (dir == null) {
+            String prop = System.getProperty(TOOL_DIR_PROPERTY);
+            if (prop != null && prop.trim().length() > 0) {
+                dir = prop.trim();
+            } else {
+                dir = TOOL_DIR;
+            }
+        }
+        return new File(dir);
+    }
+
+    /**
+     * Resolves the path of one of the tools in the current tool directory.
+     *
+     * @param aTool tool name, one of SPLIT_TOOL, JOIN_TOOL, SPLIT_FILE_TOOL or JOIN_FILE_TOOL
+     * @return the path to pass to Runtime.exec
+     * @throws IOException if the tool does not exist, naming the directory searched
+     */
+    static String toolPath(String aTool) throws IOException {
+        File dir = getToolDirectory();
+        File tool = new File(dir, aTool);
+        if (!tool.isFile()) {
+            throw new IOException("xattr tool " + aTool + " not found in " + dir.getAbsolutePath()
+                    + " (set the " + TOOL_DIR_PROPERTY + " system property to the tool directory)");
+        }
+        return tool.getPath();
+    }
+
+    /**
      * Transfer permissions (not implemented, does nothing)
      *
      * @param aDst
@@ -63,7 +127,7 @@
     public static InputStream readAttributes(String path, boolean usePosix1, boolean useMacHFS, boolean useLinuxExt2, boolean useSamba, boolean verbose) throws IOException {
         // usePosix1 gives --acl, verbose gives --mtime and useSamba gives --perms; useMacHFS and
         // useLinuxExt2 are not used.
-        String[] execArgs = {TOOL_DIR + "/" + SPLIT_TOOL,
+        String[] execArgs = {toolPath(SPLIT_TOOL),
             (usePosix1 ? "--acl" : ""),
             (verbose ? "--mtime" : ""),
             (useSamba ? "--perms" : ""),
@@ -102,7 +166,7 @@
 
     public static InputStream readAttributesFile(String aFile, boolean usePosix1, boolean useMacHFS, boolean useLinuxExt2, boolean useSamba, boolean verbose) throws IOException {
         // Same as readAttributes but runs the file-based split tool.
-        String[] execArgs = {TOOL_DIR + "/" + SPLIT_FILE_TOOL,
+        String[] execArgs = {toolPath(SPLIT_FILE_TOOL),
             (usePosix1 ? "--acl" : ""),
             (verbose ? "--mtime" : ""),
             (useSamba ? "--perms" : ""),
@@ -137,7 +201,7 @@
     public static void writeAttributes(String aFile, InputStream aStream, boolean usePosix1, boolean useMacHFS, boolean useLinuxExt2, boolean useSamba, boolean verbose) throws FileNotFoundException, IOException {
         // --owner and --group are always passed; useMacHFS, useLinuxExt2, useSamba and verbose are
         // not used.
-        String[] execArgs = {TOOL_DIR + "/" + JOIN_TOOL,
+        String[] execArgs = {toolPath(JOIN_TOOL),
             (usePosix1 ? "--acl" : ""),
             "--owner",
             "--group",
@@ -184,7 +248,7 @@
      */
     public static void writeAttributes(String aFile, InputStream aStream, boolean usePosix1) throws FileNotFoundException, IOException {
         List args = new ArrayList();
-        args.add(TOOL_DIR + "/" + JOIN_FILE_TOOL);
+        args.add(toolPath(JOIN_FILE_TOOL));
         if (usePosix1) {
             args.add("--acl");
         }
@@ -278,6 +342,11 @@
     }
 
     public static void runSelfTest(String[] args) throws FileNotFoundException, IOException {
+        // An optional first argument names the tool directory, so the test can be started from
+        // any working directory.
+        if (args != null && args.length > 0) {
+            setToolDirectory(args[0]);
+        }
         // Fixed local test directory; the copy goes to a sibling directory ending in ".copy3".
         String testdir = "/Users/tester/Desktop/testperms";
         FileUtils.copyDirectory(new File(testdir), new File(testdir + ".copy3"));
